The logout confirmation in the settings screen is a long inline block inside the view setup. Its two buttons each carry an almost identical listener that both restore the dimmed window, so the confirm logic is repeated and hard to follow. Please simplify it so the restore step is written once and the setup reads cleanly. Nothing the user sees or experiences should change.

Today the click handler on mLogout builds an AlertDialog.Builder inline inside initView. The positive button gets an anonymous DialogInterface.OnClickListener that calls doLogout() and then UIUtil.windowLight(mActivity). The negative button gets a second anonymous listener whose only job is UIUtil.windowLight(mActivity), and a third anonymous OnCancelListener does the same for back or outside touches. After show() returns, UIUtil.windowDark(mActivity) dims the window. So the "undo the dimming" step appears three times, and two of those copies are button listeners with the same signature. The nesting also leaves initView with a block that is much longer than anything else in it.

I want one DialogInterface.OnClickListener shared by both buttons. Android passes the button identity as the which argument, so the listener calls doLogout() only when which equals DialogInterface.BUTTON_POSITIVE, then calls windowLight in every case. Order is preserved: for the positive button, doLogout still runs before windowLight, as it does now. The cancel path needs an OnCancelListener, which is a different interface, so it keeps its own small anonymous class. I also move the whole confirmation into a private method next to doLogout, so the mLogout listener body shrinks to a single call and the logout flow sits in one spot. I considered moving the restore into a dismiss listener on the builder, which would cover buttons and cancel with one callback. But the builder's dismiss hook needs a newer API level than the code otherwise relies on, so the button-based approach is the safer choice.

The dialog's title "提示", message "您确定要退出当前帐号吗?", and button texts "确定" and "取消" stay character for character. The windowDark call still runs right after show(), and its explanatory comment moves with it and stays true. The visibility check on the islogin flag and the listener registration on mLogout are untouched, so the entry still stays hidden for logged-out users. doLogout itself does not change, including its spinner, request and stored-flag reset.

Here is how the two buttons behave. Tapping "确定" delivers which = BUTTON_POSITIVE (-1). Today that runs doLogout then windowLight, and afterwards the same listener sees -1, passes the check, and runs the same two calls in the same order. Tapping "取消" delivers which = BUTTON_NEGATIVE (-2). Today that runs only windowLight, and afterwards the check fails for -2, so doLogout is skipped and only windowLight runs. A back press still goes through onCancel and restores the window as before.

A test would open the settings screen as a logged-in user and tap the logout entry. It should check three things. "取消" restores the window and issues no logout request. A back press does the same. "确定" shows the spinner and issues the request. The caller that creates the fragment is unaffected, since no public member changes.

@@ -77,28 +77,7 @@
         mLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setTitle("提示").setMessage("您确定要退出当前帐号吗?")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                doLogout();
-                                UIUtil.windowLight(mActivity);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        UIUtil.windowLight(mActivity);
-                    }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        UIUtil.windowLight(mActivity);
-                    }
-                }).show();
-                // This runs right after show() returns. Each button, and a cancel by back or an
-                // outside touch, undoes the dimming with windowLight.
-                UIUtil.windowDark(mActivity);
+                showLogoutConfirm();
             }
         });
         above.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +98,33 @@
                 new UpdateUtil(mActivity).checkAppVersion();
             }
         });
+    }
+
+    private void showLogoutConfirm() {
+        // One listener serves both buttons: only the positive one logs out, and each one undoes
+        // the dimming with windowLight.
+        DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    doLogout();
+                }
+                UIUtil.windowLight(mActivity);
+            }
+        };
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示").setMessage("您确定要退出当前帐号吗?")
+                .setPositiveButton("确定", onButton)
+                .setNegativeButton("取消", onButton)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        UIUtil.windowLight(mActivity);
+                    }
+                }).show();
+        // This runs right after show() returns. Each button, and a cancel by back or an outside
+        // touch, undoes the dimming with windowLight.
+        UIUtil.windowDark(mActivity);
     }
 
     private void doLogout() {
